Timeout verdicts in FailRateTracker are uneven and sometimes unfair. An activity whose decor view exists but never draws is never reported, while a fragment in the same state fails with first_frame_too_long. A page the user has left still fails with first_frame_too_long or has_no_text. A fragment that has no context or usable root on the first tracking call is never tracked again. Activities should get the same timeout. Neither limit should expire while a page is paused; each should start afresh on resume. Pages destroyed without a verdict should be dropped unreported, and such fragments should stay trackable.

The tracker reaches a timeout verdict in two places. delayCheckFirstFrame posts a task that fails the page with first_frame_too_long when no OnFirstFrameDraw moment exists, after 5000 ms by default. delayTextCheck posts an early check at 500 ms and a backup at textCheckDelay(), 3000 ms by default, which reports has_no_text if the page is still blank. Both tasks are plain PageHandler.postDelayed calls, so once they are posted nothing can hold them back.

The first gap is in trackFirstFrameOnActivity. It adds a FirstFrameView to the decor view and waits for its listener, but it never calls delayCheckFirstFrame. The text checks are scheduled only from that listener. If the frame never draws, neither timeout exists, and this path never judges the activity. The fragment path does start the timeout, so the same defect counts for one kind of page and not for the other.

Calling delayCheckFirstFrame from the activity path alone would close that gap, but it would make a second problem worse. onPause does not touch the posted tasks, so a page that the user leaves quickly is still judged when its time runs out. Activities that open another screen straight away would then start to collect first_frame_too_long failures, although they had no fair chance to draw. The timeout and the pause handling therefore belong together.

Take a fragment with the default timeout, tracked at 10000 ms and paused at 11200 ms before any frame or text appears. Under the present lines the task runs at 15000 ms, finds a first-frame time of 0 and reports first_frame_too_long. Under the new lines onPause marks the pending verdict as suspended, so the task at 15000 ms does nothing. If the fragment resumes at 20000 ms, a fresh timer ends at 25000 ms, and a frame at 20100 ms moves the page on to the text verdict.

Now take an activity tracked at 10000 ms that stays resumed and never draws. Today nothing is posted for it, so there is no outcome at 15000 ms or later. With the shared path, the timer expires at 15000 ms and the activity is reported with first_frame_too_long, exactly as a fragment would be.

I model this as one PendingVerdict per page key, held in a map. One entry is enough because the two waits follow each other: the frame listener calls delayTextCheck, whose backup replaces the first-frame entry. A timer acts only if its verdict is still the one in the map, is not suspended and has not been restarted since. I prefer this to removing tasks from PageHandler, because I only know its postDelayed call and should not assume that it offers cancellation.

On resume the full timeout starts again, instead of the time that was left. Keeping the remainder would need a start time and an elapsed total for each page. It would also give a page that returns with 100 ms left almost no chance to draw. A fresh window is simpler, and it errs towards not blaming the page.

A frame can still draw while the page is paused, for instance under a translucent activity. The text verdict created at that moment must not start counting, so awaitVerdict copies the suspended state from the entry that it replaces. The next onResume then starts the text delay. The early check at 500 ms stays a plain post, because it can only report text that is present and never fails a page.

In onResume I restart the verdict before the event lookup. The text check that onPause may start can report the page, and reporting probably takes the event out of PageMonitor2.pages. If the restart came after the lookup, the entry could stay suspended, and a later event under the same key would inherit that state. Restarting a timer for a missing event is harmless, because the first-frame task skips events that are no longer in the map and the text check probably does the same.

onDestroy is empty today and has to finish the job. A page that is destroyed with a verdict still pending will never get one, so its entry goes away. Its event is removed as well, as onPause already does for lazy pages. The exception is an event with an OnFinishDraw moment, because that page has already been found to have text. This relies on pageKey being distinct per instance, which is probably so but should be checked before release.

The fragment path has a related hole. It sets isCheckingFirstFrame before it reads the context and the root, and then returns early if either is unusable. The flag stays true, so every later call returns at once and no timeout ever starts. Setting the flag only when the FirstFrameView is actually attached fixes all those returns together, and it makes the explicit resets in the activity and lazy branches unnecessary.

Attaching the view, starting the timeout and handling the first draw now live in attachFirstFrameView, which both paths call. The existing difference for an activity without a decor view stays: OnFirstFrameDraw is recorded at once and no check is scheduled. The lazy condition is only inverted into an early return. With no lazyPageCheck configured, a fragment that is not a real show is still not tracked.

There is a trade-off to accept. A user who gives up on a blank page after two seconds no longer produces a failure when the timer ends, so the reported failure rate for fragments will probably fall, while activities will begin to contribute first_frame_too_long. Both shifts are intended, but whoever reads the figures should expect them. delayCheckFirstFrame and delayTextCheck keep their signatures, so callers need no change.

Tests should use a controllable clock and handler. They should pin that an undrawn activity fails at 5000 ms, that a pause at 1200 ms prevents any timeout failure, and that a resume gives the full window again. They should also cover a frame that draws during a pause, a destroy with a verdict pending, and a fragment whose first call has no context and whose second call succeeds. The last case should attach exactly one FirstFrameView.

@@ -4,7 +4,9 @@
  * PageReporter. Lifecycle callbacks append moments and report a fail with a reason when the host
  * activity is already finishing. First-frame tracking attaches a FirstFrameView to the root view;
  * when it draws, OnFirstFrameDraw is recorded and text checks are scheduled on PageHandler, which
- * report success once text appears or a failure after the backup delay. onInit, onCreate or
+ * report success once text appears or a failure after the backup delay. The first-frame timeout
+ * and the backup delay do not expire while a page is paused: onPause suspends them, onResume starts
+ * them afresh and onDestroy drops a page that is still without a verdict. onInit, onCreate or
  * registerPageInfo must run first, because they alone create the event and every other callback
  * returns early without it.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.kwai.library.widget.popup.common.Popup
 import com.kwai.performance.fluency.page.monitor.tracker.base.Tracker
+import java.util.concurrent.ConcurrentHashMap
 import pagemonitor.MonitorConfig
 import pagemonitor.PageMonitor2.INSTANCE as PageMonitor2
 import pagemonitor.PageReporter.INSTANCE as PageReporter
@@ -41,6 +44,24 @@
 object FailRateTracker : Tracker(), Tracker2 {
 
     /**
+     * A timeout that will judge a page unless something else happens first. It is suspended while
+     * the page is paused. The round grows with every start, so a timer posted before a pause cannot
+     * judge the page after it has resumed.
+     */
+    private class PendingVerdict(val timeout: Long, val onTimeout: () -> Unit) {
+        @Volatile
+        var suspended = false
+
+        @Volatile
+        var round = 0
+    }
+
+    /**
+     * The verdict each page is waiting for, by page key: first the first frame, then the text.
+     */
+    private val pendingVerdicts = ConcurrentHashMap<String, PendingVerdict>()
+
+    /**
      * Returns 3000 ms when PageUtils says text checking is skipped, otherwise the configured
      * provider's value, with 3000 as the fallback when no provider is set. The same value is the
      * window onPause uses after OnCreate and the backup delay in delayTextCheck.
@@ -104,8 +125,12 @@
         // so nothing is reported for it.
         val lazyCheck = (monitorConfig as MonitorConfig).lazyPageCheck
         if (lazyCheck != null && lazyCheck(o) && !event.isRealShow) {
+            pendingVerdicts.remove(pageKey)
             PageMonitor2.remove(pageKey)
         } else {
+            // A page the user has left must not fail for being slow; onResume starts the timeout
+            // again.
+            pendingVerdicts[pageKey]?.suspended = true
             // Example: OnCreate recorded at 10000 ms and pause at 11200 ms gives 1200, below the
             // default 3000, so the page is checked for text now rather than left unjudged.
             val onCreate = getMomentTime(event, "OnCreate")
@@ -163,6 +188,9 @@
         val pageName = o.pageName ?: return
         if (PageMonitor2.isIgnored(pageName)) return
         if (!PageMonitor2.shouldMonitor(o!!, pageName)) return
+        // Done before the event lookup, so that a verdict never stays suspended on a resumed page,
+        // even if its event was reported during the pause.
+        resumeVerdict(pageKey)
         // Same pattern as onStart, with OnResume and abnormal_exit_onResume.
         val moment = Moment("OnResume")
         PageLog.i("PageMonitor FailRateTracker", "$pageKey onResume -> ${moment.description()}")
@@ -186,7 +214,19 @@
      */
     override fun onFinishDraw(o: Any?) {}
 
-    override fun onDestroy(o: Any?) {}
+    /**
+     * Drops a page that is destroyed while a verdict is still pending, so nothing is reported for
+     * it. A page whose text was already found has been reported and keeps its event.
+     */
+    override fun onDestroy(o: Any?) {
+        val pageKey = o.pageKey ?: return
+        if (pendingVerdicts.remove(pageKey) == null) return
+        val event = PageMonitor2.pages[pageKey] ?: return
+        if (getMomentTime(event, "OnFinishDraw") == 0L) {
+            PageLog.i("PageMonitor FailRateTracker", "$pageKey destroyed without verdict")
+            PageMonitor2.remove(pageKey)
+        }
+    }
 
     override fun onPageRequestEnd(o: Any?) {}
 
@@ -270,11 +310,50 @@
 
     override fun trackFirstFrameOnPopup(popup: Popup?) {}
 
-    // Reports a failure if no first frame was drawn within the configured timeout
+    /**
+     * Runs onTimeout after timeout ms without a pause. A page has at most one pending verdict, so
+     * the text verdict replaces the first-frame verdict as soon as the frame draws. A verdict that
+     * replaces a suspended one is suspended too and waits for onResume.
+     */
+    private fun awaitVerdict(pageKey: String, timeout: Long, onTimeout: () -> Unit) {
+        val verdict = PendingVerdict(timeout, onTimeout)
+        verdict.suspended = pendingVerdicts[pageKey]?.suspended == true
+        pendingVerdicts[pageKey] = verdict
+        if (!verdict.suspended) {
+            startVerdictTimer(pageKey, verdict)
+        }
+    }
+
+    /**
+     * Gives a suspended verdict its full timeout again. A verdict that is already running is left
+     * alone, so the first onResume of a page does not prolong it.
+     */
+    private fun resumeVerdict(pageKey: String) {
+        val verdict = pendingVerdicts[pageKey] ?: return
+        if (verdict.suspended) {
+            startVerdictTimer(pageKey, verdict)
+        }
+    }
+
+    private fun startVerdictTimer(pageKey: String, verdict: PendingVerdict) {
+        // The round changes before the verdict is released, so an older timer stays invalid.
+        val round = ++verdict.round
+        verdict.suspended = false
+        PageHandler.postDelayed(verdict.timeout) {
+            val isCurrent = !verdict.suspended && verdict.round == round
+            // The two-argument remove fails if another verdict has taken this one's place.
+            if (isCurrent && pendingVerdicts.remove(pageKey, verdict)) {
+                verdict.onTimeout()
+            }
+        }
+    }
+
+    // Reports a failure if no first frame was drawn within the configured timeout; a pause
+    // suspends the timeout
     fun delayCheckFirstFrame(pageKey: String) {
         // Defaults to 5000 ms when no provider is configured.
         val firstFrameTimeout = (monitorConfig as MonitorConfig).firstFrameTimeoutProvider?.invoke() ?: 5000L
-        PageHandler.postDelayed(firstFrameTimeout) {
+        awaitVerdict(pageKey, firstFrameTimeout) {
             // Events removed meanwhile, such as by onPause, are skipped. A first-frame time of 0
             // is read as no frame drawn and reported as first_frame_too_long.
             PageMonitor2.pages[pageKey]?.let { event ->
@@ -297,29 +376,41 @@
         if (!PageMonitor2.shouldMonitor(activity!!, pageName)) return
         val pageEvent = PageMonitor2.pages[pageKey] ?: return
         if (PageMonitor2.isSkippedPage(pageEvent.pageName)) return
-        // The flag keeps one FirstFrameView per event even if this is called repeatedly.
+        // Set by attachFirstFrameView; keeps one FirstFrameView per event even if this is called
+        // repeatedly.
         if (pageEvent.isCheckingFirstFrame) return
-        pageEvent.isCheckingFirstFrame = true
-
-        // peekDecorView returns null while the decor view is not yet created; in that case the
-        // flag is cleared and OnFirstFrameDraw is recorded at once, and no text check is
+
+        // peekDecorView returns null while the decor view is not yet created; in that case
+        // OnFirstFrameDraw is recorded at once, and neither the timeout nor a text check is
         // scheduled.
         val root = activity.window.peekDecorView() as ViewGroup?
         if (root == null) {
             PageLog.w("PageMonitor FailRateTracker", "$pageKey trackFirstFrameOnActivity root is null")
-            pageEvent.isCheckingFirstFrame = false
-            return Unit.apply {
-                pageEvent.moments.add(Moment("OnFirstFrameDraw"))
-            }
-        }
-        val frameView = FirstFrameView(activity)
+            pageEvent.moments.add(Moment("OnFirstFrameDraw"))
+            return
+        }
 
         PageLog.i("PageMonitor FailRateTracker", "$pageKey trackFirstFrameOnActivity")
-        // Unlike the fragment path, no first-frame timeout is started for activities.
+        attachFirstFrameView(root, FirstFrameView(activity), pageEvent, pageKey)
+    }
+
+    /**
+     * The common part of first-frame tracking for activities and fragments. The flag is set only
+     * here, so a page counts as being checked only when a probe view is really attached.
+     */
+    private fun attachFirstFrameView(
+        root: ViewGroup,
+        frameView: FirstFrameView,
+        pageEvent: PageEvent,
+        pageKey: String
+    ) {
+        pageEvent.isCheckingFirstFrame = true
         root.addView(frameView)
+        // The timeout starts alongside the probe, so a frame that never draws is still reported.
+        delayCheckFirstFrame(pageKey)
 
         // On the first draw the probe view is removed, the moment recorded and the two text checks
-        // scheduled.
+        // scheduled; the backup check takes the place of the first-frame timeout.
         frameView.setOnFirstFrameListener {
             root.removeView(frameView)
             pageEvent.moments.add(Moment("OnFirstFrameDraw"))
@@ -335,39 +426,28 @@
         if (!PageMonitor2.shouldMonitor(fragment!!, pageName)) return
         val pageEvent = PageMonitor2.pages[pageKey] ?: return
         if (PageMonitor2.isSkippedPage(pageEvent.pageName)) return
+        // Every return below leaves the flag unset, which lets a later call, such as after page
+        // selection, retry tracking.
         if (pageEvent.isCheckingFirstFrame) return
-        pageEvent.isCheckingFirstFrame = true
         val context = fragment.context ?: return
         // Proceeds when the lazy check returns false or the page is a real show. With no
-        // lazyPageCheck configured, null == false is false, so only real-show pages are tracked.
-        if ((monitorConfig as MonitorConfig).lazyPageCheck?.invoke(fragment) == false || pageEvent.isRealShow) {
-            val frameView = FirstFrameView(context)
-            var root: View? = fragment.view
-
-            // Falls back to the activity's decor view when the fragment view is unusable; a
-            // missing activity ends the call.
-            if (PageMonitor2.isUnusableView(root)) {
-                root = fragment.activity?.window?.decorView ?: return
-            }
-            if (root !is ViewGroup) return
-
-            PageLog.i("PageMonitor FailRateTracker", "$pageKey trackFirstFrameOnFragment")
-            // Gives the probe view its own id before it joins the hierarchy.
-            frameView.id = View.generateViewId()
-            root.addView(frameView)
-            // The timeout starts alongside the probe, so a frame that never draws is still
-            // reported.
-            delayCheckFirstFrame(pageKey)
-
-            frameView.setOnFirstFrameListener {
-                root.removeView(frameView)
-                pageEvent.moments.add(Moment("OnFirstFrameDraw"))
-                delayTextCheck(root, pageKey)
-            }
-        } else {
-            // Clearing the flag lets a later call, such as after page selection, retry tracking.
-            pageEvent.isCheckingFirstFrame = false
-        }
+        // lazyPageCheck configured the result is null, so only real-show pages are tracked.
+        val lazyResult = (monitorConfig as MonitorConfig).lazyPageCheck?.invoke(fragment)
+        if (lazyResult != false && !pageEvent.isRealShow) return
+
+        // Falls back to the activity's decor view when the fragment view is unusable; a missing
+        // activity ends the call.
+        var root: View? = fragment.view
+        if (PageMonitor2.isUnusableView(root)) {
+            root = fragment.activity?.window?.decorView ?: return
+        }
+        if (root !is ViewGroup) return
+
+        PageLog.i("PageMonitor FailRateTracker", "$pageKey trackFirstFrameOnFragment")
+        // Gives the probe view its own id before it joins the hierarchy.
+        val frameView = FirstFrameView(context)
+        frameView.id = View.generateViewId()
+        attachFirstFrameView(root, frameView, pageEvent, pageKey)
     }
 
     override fun trackOnPageSelect(fragment: Fragment?, useLazy: Boolean) {
@@ -417,11 +497,12 @@
     // An early text check, then a backup check that reports a failure when no text is found
     fun delayTextCheck(group: ViewGroup, pageKey: String) {
         // The early check at 500 ms reports only if text is present; the backup at textCheckDelay,
-        // 3000 ms by default, reports has_no_text if the page is still blank.
+        // 3000 ms by default, reports has_no_text if the page is still blank. Only the backup can
+        // fail the page, so only the backup is suspended while the page is paused.
         PageHandler.postDelayed(500) {
             startTextCheck(group, pageKey)
         }
-        PageHandler.postDelayed(textCheckDelay()) {
+        awaitVerdict(pageKey, textCheckDelay()) {
             startTextCheck(group, pageKey, true)
         }
     }
